canWrite() on DocumentFile only tells callers whether the document has an ID, so a read-only document or a folder that takes no new files is still reported as writable. The user then picks a destination that looks fine and the save fails later. It should return true only when the app holds write permission on the Uri and the provider says the document accepts writes or, for a directory, accepts new children. Being deletable alone does not count. If this cannot be established, including when the provider query fails, the answer should be false. Other results must stay as they are.

canWrite() has a switch on mode, and both arms return CodecUtilsKt.hasDocumentId(this.context, this.uri). Going by the name and the arguments, that helper probably asks the provider for the row and reports whether an ID came back. That is a question about existence. Nothing in canWrite() looks at a permission or at what the provider says the document supports, so the name promises something the body never checks.

The effect is one-sided. A missing document most likely gives false, which is right, but a document that exists and cannot be written gives true. Anyone using the method to validate a destination gets a yes at the moment a no would help, and learns the truth only when opening a stream or creating a child fails.

Two independent facts decide the answer. The first is whether this app holds a write grant on the Uri, which Context.checkCallingOrSelfUriPermission answers with 0 for granted. The second is whether the provider offers writing for this document, which it publishes in the flags column. Neither implies the other: a grant can cover a whole tree that contains read-only entries, and a provider can support writing while the app was only given read access.

The meaning of the flags depends on the kind of document. For an ordinary file the relevant bit is FLAG_SUPPORTS_WRITE, which is 2. For a directory it is FLAG_DIR_SUPPORTS_CREATE, which is 8, because writing to a directory means putting something in it. So I need the MIME type together with the flags, and I pick the required bit from the type before testing it.

I considered counting FLAG_SUPPORTS_DELETE, which is 4, as writable too, since deleting is a modification. I decide against it. Someone who asks whether a file can be written wants to put bytes there, and a provider that lets a file be removed but not rewritten would bring back the same misleading yes. An attempt to delete can be judged by its own outcome.

Take a PDF with type application/pdf, flags 5 (thumbnail plus delete) and a write grant on its Uri. It has a document ID, so the present method should return true. Under the new lines the required bit is 2, and 5 & 2 is 0, so the result is false. If the provider reports flags 6 instead, 6 & 2 is 2 and the result is true.

Now take a directory with type vnd.android.document/directory. With flags 8 and a write grant, the required bit is 8 and the method returns true. With flags 0, such as a virtual root that only groups other folders, the present check should still say true because the row has an ID, while the new one says false. If the write grant is missing, the method returns false before any query is made, whatever the flags would have been.

The tempting shortcut is to read the two columns through CodecUtilsKt.queryString and a numeric counterpart. I prefer one query of my own for both columns. Type and flags then come from the same row in a single round trip to the provider, and the handling of a failed read is explicit in this method, where it has to mean false, instead of depending on whatever default a helper elsewhere returns.

I read the columns by name with getColumnIndexOrThrow and not by position. An instance made through fromSingleUri can hold a content Uri from a provider that knows nothing about document flags, and some providers drop columns they do not recognise, which shifts positions. A missing column then raises an exception, the catch turns it into false, and no unrelated value is mistaken for flags. A null flags value is treated as 0, so it also gives false.

A null cursor and an empty one are both checked directly and return false. An empty or null MIME type returns false as well. That agrees with the comment in isFile(), which says such a document is neither a file nor a directory here; without knowing which it is, I have no basis for choosing the bit to test. Any exception the query throws, for instance because the document has just disappeared, ends the same way.

The directory type string is now needed in two methods that must agree on what a directory is, so I give it one private constant and let isFile() compare against that. The value is the same and the expression keeps its shape, so isFile() gives the same results as before.

The new cursor has to be closed on every path, including the early returns. The listing code already has a policy for this: a RuntimeException from LogWriter.close is rethrown and checked exceptions are dropped. Copying that nested try into canWrite() would leave two versions to keep in step, so I move it into a small private closeCursor and call it from both finally blocks. The null test moves with it, and the listing behaves as it does now.

The mode switch in canWrite() goes away, since its arms were identical and the new logic does not depend on mode either. The header's remark about mode switches therefore remains true for the ones that are left. Its sentence about metadata going through CodecUtilsKt would become wrong, so it gets an exception for canWrite(). As for callers, MainActivityViewModel asks for exists() on what fromTreeUri returns, so it does not rely on canWrite(). Any code that uses canWrite() as a stand-in for existence would see a difference, and that still has to be checked.

A test should use a fake provider and a context whose grant can be switched. It should pin a file with flags 2 as true, a file with flags 4 as false, a directory with 8 as true and a directory with 2 as false. It should also cover a denied grant with otherwise good flags, an empty type, a null flags value, an empty cursor and a query that throws, all giving false. Finally, it should confirm that the cursor is closed after both a true and a false answer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context and a content Uri. Metadata (MIME type, display name, size, last-modified time)
- * is read through CodecUtilsKt column queries. Deletion goes through DocumentsContract, and the
+ * is read through CodecUtilsKt column queries, except in canWrite, which reads the MIME type and
+ * the provider's flags from one row itself. Deletion goes through DocumentsContract, and the
  * children of a tree document can be listed. fromSingleUri builds an instance in mode 0 and
  * fromTreeUri resolves a tree Uri to a document Uri in mode 1. Every mode switch below returns the
  * same result for either mode. Both context and uri must be set before any query method runs,
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -19,6 +21,9 @@
 
 public final class DocumentFile
 {
+    /** MIME type that providers report for a directory. Any other non-empty type is a file. */
+    private static final String MIME_TYPE_DIRECTORY = "vnd.android.document/directory";
+
     /**
      * 0 when made by the constructor with no arguments (the fromSingleUri path), 1 when made from
      * a Context and Uri. No method's result depends on it.
@@ -94,14 +99,66 @@
         }
     }
 
+    /**
+     * True only when write permission is held on the Uri and the provider says that the document
+     * accepts writes or, for a directory, new children. Anything that cannot be established
+     * counts as not writable.
+     */
     public final boolean canWrite()
     {
-        switch (this.mode)
-        {
-            default:
-                return CodecUtilsKt.hasDocumentId(this.context, this.uri);
-            case 0:
-                return CodecUtilsKt.hasDocumentId(this.context, this.uri);
+        final Context context = this.context;
+        final Uri uri = this.uri;
+        // Result 0 is PERMISSION_GRANTED. Without the grant the provider's flags do not matter.
+        if (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0) return false;
+        Cursor cursor = null;
+        try
+        {
+            // Both columns come from the same row, because the flag to test depends on the type.
+            cursor = context.getContentResolver().query(uri, new String[] { "mime_type", "flags" }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return false;
+            // The columns are looked up by name, since a provider may leave out those it does not
+            // know. A missing column throws and is reported as false below.
+            final String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+            final int flagsColumn = cursor.getColumnIndexOrThrow("flags");
+            final int flags = cursor.isNull(flagsColumn) ? 0 : cursor.getInt(flagsColumn);
+            return acceptsWrites(mimeType, flags);
+        }
+        catch (final Exception ex)
+        {
+            return false;
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+    }
+
+    private static boolean acceptsWrites(final String mimeType, final int flags)
+    {
+        // With no MIME type the document is neither a file nor a directory, as in isFile.
+        if (TextUtils.isEmpty(mimeType)) return false;
+        // Writing to a directory means creating a child in it. Support for deletion alone does
+        // not make a document writable.
+        final int requiredFlag = MIME_TYPE_DIRECTORY.equals(mimeType)
+            ? DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE
+            : DocumentsContract.Document.FLAG_SUPPORTS_WRITE;
+        return (flags & requiredFlag) != 0;
+    }
+
+    /** Closes the cursor if there is one. Only a RuntimeException from closing is passed on. */
+    private static void closeCursor(final Cursor cursor)
+    {
+        if (cursor == null) return;
+        try
+        {
+            LogWriter.close(cursor);
+        }
+        catch (final RuntimeException ex)
+        {
+            throw ex;
+        }
+        catch (final Exception ignored)
+        {
         }
     }
 
@@ -132,7 +189,7 @@
         final String mimeType = CodecUtilsKt.queryString(this.context, this.uri, "mime_type");
         // A file is anything with a MIME type other than the directory type. An empty or null MIME
         // type gives false, so such a document is neither a file nor a directory here.
-        return !"vnd.android.document/directory".equals(mimeType) && !TextUtils.isEmpty(mimeType);
+        return !MIME_TYPE_DIRECTORY.equals(mimeType) && !TextUtils.isEmpty(mimeType);
     }
 
     public final long lastModified()
@@ -177,20 +234,7 @@
         {
             // The cursor is closed whatever happened. A RuntimeException from closing is rethrown,
             // while checked exceptions are dropped.
-            if (cursor != null)
-            {
-                try
-                {
-                    LogWriter.close(cursor);
-                }
-                catch (final RuntimeException ex)
-                {
-                    throw ex;
-                }
-                catch (final Exception ignored)
-                {
-                }
-            }
+            closeCursor(cursor);
         }
         // An empty or failed query yields an empty array, never null. Each child is wrapped in
         // mode 1 and shares this Context.
